Duplicating a draft through the builder today always keeps the source's draft id, timestamp and auto-saved flag. Anything built from the copy therefore looks like the same stored draft, even when the aim is a separate draft with the same content. We need a supported way to copy a draft as a fresh, unsaved one that keeps its text, attachments and sender details but drops its saved identity.

The copy constructor copies every field of the source draft one to one. That is the right default for edits like the share-preview case, where a caller copies a draft and overrides avatarUri, footer and channelId before building. The same property gets in the way when the copy should become a new draft. draftId, timestampMs and isAutoSaved all describe the stored draft the builder came from, and they come across unchanged. A caller who wants a separate draft has to know which fields carry that identity and reset each one by hand. Forgetting one, for example leaving draftId set, would probably make the new draft overwrite or be merged with the original wherever drafts are keyed by id.

I want the knowledge of which fields form the saved identity to live in one place on the builder. So I add a public method that resets draftId to null, timestampMs to -1 and isAutoSaved to false, and returns the builder so it can be chained before building. The values it resets to are the builder's own defaults: draftId starts null, isAutoSaved starts false, and timestampMs is documented as -1 until set or copied. A reset builder is therefore indistinguishable, in those fields, from a fresh one. I also add a two-argument constructor taking the draft and a boolean asNewDraft. It delegates to the existing copy constructor and calls the reset when the flag is true, so callers can express "copy as new" at the point of copying. Delegating with this(composerDraft) keeps the ModelUtils.checkNotNull call and the draftedText and entryPoint handling exactly as they are. The one-argument constructor is untouched, so the share-preview caller keeps getting a full copy.

I deliberately leave version, isLocked, title, attachments and the sender fields alone. They describe the draft's content or presentation, not where it is stored. version in particular may be a format or schema marker rather than a revision counter, so resetting it would probably be wrong. The comment on timestampMs says it is -1 until set or copied. That is no longer the whole story once the reset exists, so I extend it to mention that clearing the saved identity returns it to -1.

For an example, take a source draft with draftId "d1", timestampMs 1700 and isAutoSaved true. Copying it with the one-argument constructor gives "d1", 1700 and true, which is the same as today. Copying with the new constructor and asNewDraft true gives null, -1 and false, while draftedText, attachments, avatarUri and the rest match the source. With asNewDraft false, the result equals the one-argument copy. Calling the reset on a default builder changes nothing, because those fields already hold the default values.

A test should build from a populated draft through both constructors and assert the three identity fields in each case. It should also check that every other field still matches the source, and that passing a null draft to the new constructor fails the same way the existing one does.

@@ -29,7 +29,8 @@
     public String subtitle;
     public String title;
     /**
-     * timestampMs is -1 until it is set or copied from a draft.
+     * timestampMs is -1 until it is set or copied from a draft, and goes back to -1 when the saved
+     * identity is cleared with clearSavedIdentity().
      */
     public long timestampMs = -1;
     public Uri thumbnailUri;
@@ -73,4 +74,26 @@
         this.channelId = composerDraft.channelId;
         this.footer = composerDraft.footer;
     }
+
+    /**
+     * Copies the given draft like the one-argument constructor and, when asNewDraft is true, then
+     * clears its saved identity so that building yields a separate draft with the same content.
+     */
+    public ComposerDraftBuilder(ComposerDraft composerDraft, boolean asNewDraft) {
+        this(composerDraft);
+        if (asNewDraft) {
+            clearSavedIdentity();
+        }
+    }
+
+    /**
+     * Clears the fields that tie this builder to a stored draft: draftId becomes null, timestampMs
+     * goes back to -1 and isAutoSaved becomes false. Content, sender and other fields are kept.
+     */
+    public ComposerDraftBuilder clearSavedIdentity() {
+        this.draftId = null;
+        this.timestampMs = -1;
+        this.isAutoSaved = false;
+        return this;
+    }
 }
